The album tests only cover the path where a picture is chosen. Nothing checks what happens when someone opens 相册 and backs out without picking anything. A cancelled pick should leave the scanner open, without finishing and without the "图片识别失败" toast.

Today pickFromAlbum does everything in one go. It taps tv_rightbar, takes the next started-for-result intent, asserts that it is ACTION_PICK, and then answers it with RESULT_OK and a file Uri. The two existing tests therefore only answer the album with a picture: one that holds a code and one that is all black. The third way back from the album is the user cancelling. The album returns RESULT_CANCELED with no data. That case is never exercised, so the scanner could finish, toast, or trip over the missing data without any test noticing.

I want a case that opens the album and answers it with a cancellation. To reach the pick intent without a picture, I split the tap-and-check part of pickFromAlbum into its own small helper that returns the ACTION_PICK intent. pickFromAlbum then calls it and sends back the RESULT_OK answer, so its signature and behaviour stay exactly as they are, which matters because ScanQrcodeActivityTest probably calls it too. I prefer this to giving pickFromAlbum a result-code parameter. A cancelled pick has no picture to pass, and a null File argument would only be awkward.

The new test builds the scanner without a calling intent, as the no-code test does, and grants WRITE_EXTERNAL_STORAGE. It opens the album and calls receiveResult with RESULT_CANCELED and a null intent, since the platform delivers no data on cancel. receiveResult runs onActivityResult synchronously and no decoding is started, so there is nothing to wait for. The assertions are that scanner.isFinishing() is false and that the latest toast is not "图片识别失败". An unguarded read of the result data would show up here as a crash, not as a silent pass.

Under the current helpers, a cancelled album request cannot even be written without copying the click and the intent lookup. With the split helper, the same ACTION_PICK intent that pickFromAlbum answers with RESULT_OK and the picture's file Uri can be answered with RESULT_CANCELED and null instead. The expected outcome is that the scanner stays open with no failure toast.

@@ -63,13 +63,19 @@
         return f;
     }
 
+    /** Taps 相册 and returns the request it starts, still unanswered. */
+    static Intent openAlbum(Activity scanner) {
+        click(scanner, R.id.tv_rightbar);
+        // Tapping the right bar button must start an ACTION_PICK activity for result.
+        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Taps 相册 and picks the picture in the album. */
     static void pickFromAlbum(Activity scanner, File picture) {
-        click(scanner, R.id.tv_rightbar);
-        // Tapping the right bar button must start an ACTION_PICK activity for result. The chosen
-        // picture comes back as a file Uri in the data of a RESULT_OK intent.
-        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The chosen picture comes back as a file Uri in the data of a RESULT_OK intent.
+        Intent pick = openAlbum(scanner);
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
@@ -99,4 +105,14 @@
         waitFor(() -> "图片识别失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scanner.isFinishing());
     }
+
+    @Test
+    public void cancelledPickKeepsTheScannerOpen() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SimpleCaptureActivity scanner = Robolectric.buildActivity(SimpleCaptureActivity.class).setup().get();
+        // Backing out of the album answers the request with RESULT_CANCELED and no data at all.
+        shadowOf(scanner).receiveResult(openAlbum(scanner), Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+        assertFalse("图片识别失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
